A successful one-time password login always yields exactly one authority, OTP_USER, and nothing in the provider's configuration can change that. A deployment whose one-time password users also need to reach something guarded by another existing role has to alter the provider class itself.

Let the bean configuration optionally name further roles to be granted on every successful one-time password login. OTP_USER must always be granted and come first, and a role named twice must be granted only once. Configurations that name no further roles must keep working and grant OTP_USER alone, as today.

On success the provider builds a new VcopsOtpAuthenticationToken from the principal, the credentials and a list made in place with Arrays.asList, holding one SimpleGrantedAuthority for SecurityRole.OTP_USER. The role is written into the return expression, so it is the same for every deployment. The only thing that can be injected next to it is otpUtils, which has no bearing on what a login is allowed to do. Whoever wants a one-time password login to carry a second role has to edit this method or put another provider in its place.

What I want is an optional property on the bean that lists roles to grant in addition. It should be additive rather than a full replacement of the authority list. OTP_USER is probably what access rules elsewhere test for in order to recognise such a login, and a replacing property would let a configuration drop it by forgetting to repeat it. With an additive property the worst a sparse configuration can do is grant what is granted now.

For the element type I choose SecurityRole over plain strings. The present line already derives the authority text from SecurityRole.OTP_USER.toString(), and doing the same for the further roles keeps one rule for how a role becomes an authority. SecurityRole is probably an enum, in which case Spring converts configured constant names to it and a misspelt name stops the bean from being created. A list of strings would accept the misspelling and grant an authority that no rule knows.

I also consider a mapping hook that takes the authorities and returns others, a pattern Spring Security itself uses. That is more than the need: it would make people write a class just to name a role, and it would again allow OTP_USER to be mapped away. A collection of roles can be written directly in bean configuration.

The list can be worked out when the property is set instead of at each login, since it depends on nothing in the request. The field starts with the list for no additional roles, so a bean that never touches the property is ready as soon as it is constructed. Computing early also means that a null collection or a null entry fails while the bean is being configured, not in the middle of somebody's login. Because every token is now handed the same list, it has to be unmodifiable, and it has to be copied out of the collection that the caller passed in, so that later changes to that collection have no effect.

Take a provider with no additional roles. Today a valid password gives a token whose authorities are the one-element list with OTP_USER, and afterwards it gives the same one element. Now take a configuration that names OTP_USER, a second role R, and R again. At present there is no way to express this at all. With the new property the set first receives OTP_USER, ignores the repeated OTP_USER, takes R once and ignores the second R, so the token carries OTP_USER and then R. A LinkedHashSet gives both the order and the uniqueness, relying on SimpleGrantedAuthority comparing by its role text.

The setter must not be marked @Required the way setOtpUtils is, because existing bean definitions do not mention it and would stop loading. Calling it twice should replace the earlier roles rather than pile up, which is what people expect of a property setter, and the Javadoc should say so. The failure branch is not involved: a rejected password still ends in BadCredentialsException with the same message, whatever roles are configured. The comment at the top of the file speaks of the single OTP_USER authority, which stops being true once roles can be added, so it needs new wording.

The list keeps the static type List, now of GrantedAuthority, and the token's constructor probably accepts any collection of granted authorities, as the Spring base class does. That is worth confirming by compiling. I also know that VcopsJwtAuthenticationProvider refers to this class, but only to name its logger, so it is unaffected.

Tests should pin down four things with a stubbed otpUtils that accepts the password. An untouched provider yields exactly OTP_USER. One extra role yields OTP_USER followed by that role. Naming OTP_USER or the same extra role repeatedly yields no duplicates. Changing the passed collection after the setter returns leaves the next token's authorities as they were. A further case with a rejecting stub and an extra role configured should still end in BadCredentialsException.

@@ -1,14 +1,20 @@
 /*
  * Authenticates one-time passwords. The String credentials of a VcopsOtpAuthenticationToken are
  * checked by otpUtils. On success it returns a new token with the same principal and credentials
- * and the single OTP_USER authority. On failure it throws BadCredentialsException. otpUtils must
- * be injected before any call.
+ * and the OTP_USER authority, followed by those of any additional roles that were configured. On
+ * failure it throws BadCredentialsException. otpUtils must be injected before any call; the
+ * additional roles are optional.
  */
 package com.vmware.vcops.casa.security;
 
 import com.vmware.vcops.casa.sysadmin.otp.OtpUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +23,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
@@ -25,6 +32,8 @@
 public class VcopsOtpAuthenticationProvider implements AuthenticationProvider {
    private final static Logger log = LoggerFactory.getLogger(VcopsOtpAuthenticationProvider.class);
    private OtpUtils otpUtils;
+   // Given to every authenticated token. Holds OTP_USER alone until additional roles are configured.
+   private List<GrantedAuthority> grantedAuthorities = createAuthorities(Collections.<SecurityRole>emptyList());
 
 
    @Override
@@ -57,7 +66,7 @@
          return new VcopsOtpAuthenticationToken(
                authentication.getPrincipal(),
                authentication.getCredentials(),
-               Arrays.asList(new SimpleGrantedAuthority(SecurityRole.OTP_USER.toString())));
+               grantedAuthorities);
       } else {
          // The message is generic and does not tell a missing password from a wrong one.
          throw new BadCredentialsException("Invalid user credentials");
@@ -82,4 +91,33 @@
    public void setOtpUtils(final OtpUtils otpUtils) {
       this.otpUtils = otpUtils;
    }
+
+   /**
+    * Configures roles that every successful one-time password login receives on top of
+    * {@link SecurityRole#OTP_USER}. Optional: without it a login gets OTP_USER alone.
+    * <p>
+    * OTP_USER is always granted and always comes first, whether or not it is named here. A role
+    * named more than once is granted once. Each call replaces the roles of the previous call. The
+    * collection is read during the call, so later changes to it have no effect.
+    *
+    * @param additionalRoles roles to grant besides OTP_USER; may be empty
+    */
+   public void setAdditionalRoles(final Collection<SecurityRole> additionalRoles) {
+      this.grantedAuthorities = createAuthorities(additionalRoles);
+   }
+
+   /**
+    * Builds the authority list for OTP_USER and the given roles, in that order and without
+    * duplicates. The list is unmodifiable because all authenticated tokens are given the same one.
+    */
+   private static List<GrantedAuthority> createAuthorities(final Collection<SecurityRole> additionalRoles) {
+      final Set<GrantedAuthority> authorities = new LinkedHashSet<GrantedAuthority>();
+      authorities.add(new SimpleGrantedAuthority(SecurityRole.OTP_USER.toString()));
+
+      for (final SecurityRole role : additionalRoles) {
+         authorities.add(new SimpleGrantedAuthority(role.toString()));
+      }
+
+      return Collections.unmodifiableList(new ArrayList<GrantedAuthority>(authorities));
+   }
 }
